Taps on a book card can act on something the card is not showing. When the item is swapped, or its selected or enabled state changes, the views only catch up on the next binding pass, yet a tap that lands before then is already handled against the new item or state. The listener can therefore get the type of a book the user never saw, or a second request for one that has just become selected. A tap should reach the listener only while the card still shows the current item and states. A tap on an outdated card should do nothing, and a pending title change alone should not block taps.

The card lives in two moments at once. setItemViewModel stores the new item in contentView immediately, while its own comment says the recomputation happens in a later pass. Between those two points the views on screen still belong to the previous item. clickItem pays no attention to this gap: it reads this.contentView at the time of the click and, if both the item and the listener are non-null, calls onItemLongPressed with contentView.getType(). So the click is resolved against the newest item, whatever the user was looking at.

The same gap exists for the observable states of a single item. If the listener reacts to a tap by marking the item selected, the views that reflect that only change on the following pass. A second tap that is already queued behind a busy main thread arrives while the old view is still visible, and clickItem forwards it just like the first. Nothing in the method looks at the selected or enabled state, so it has no way to notice that the tapped view is about to disappear.

Take item A drawn on the card and item B then passed to setItemViewModel. A tap before the next pass currently finds contentView equal to B, passes the two null checks, and sends B's type to the listener, although the card shows A. With the new check, shownItem is still A, the identity comparison fails, and the listener is not called. Once the pass has run, shownItem is B, and the same tap sends B's type as it does now.

For the state case, suppose one item is drawn with selected false and enabled true, and the first tap sets selected to true. Today the second tap, before the pass, calls onItemLongPressed again with the same type. With the change, shownSelected is false while the item reports true, so the second tap is dropped. If the state goes back to false before any pass runs, the values match again and a tap is forwarded, which is right because the card is then showing the truth.

The simplest alternative is to require that the item is enabled and not selected. I don't want that, because it builds in a belief about which views stay tappable in which state. The two click numbers belong to different views, and how the layout groups them would have to be checked in the XML. Comparing with what was last drawn needs no such belief: after a completed pass both sides agree, so every tap that lands on an up-to-date card is forwarded as before, selected or not.

Another tempting route is to refuse clicks whenever hasPendingBindings returns true. That is too coarse: a title update or a new listener would also make the card deaf for a moment, although neither changes what the tap means. Running the pending pass from inside the click handler does not help by itself either, since the handler would still have to decide whether the tap was aimed at the old picture. Sending the old item's type instead is also possible for a swap, but it would start an action for a book the card has already let go of, so ignoring the tap is the safer result.

The recording belongs next to the four visibility calls guarded by flag4, because that is where the drawn picture is settled. At that point contentView3 is the item used for the pass, contentEnabledBtnTitle carries its selected state and contentEnabledShouldShowClose its enabled state. The guard should cover every pass in which the item or either state has changed, so the three remembered values move together. They are plain fields without initialisers and sit outside the flag word, so the rule about the monitor for dirtyFlags is not affected. Passes and clicks both probably run on the main thread, so I add no locking for them.

A few edges matter. A null observable has to count as false in the comparison, otherwise an item without one of the states could never match. The identity comparison means that replacing an item with an equal but distinct instance drops taps until the next pass; that is a short window and errs on the quiet side. Code that sets an item and performs a click synchronously, without letting the bindings run first, will notice that the listener is no longer called. The item size is deliberately left out, because only the item and its two states matter to this check.

In clickItem the branches for 1 and 2 have identical bodies. Adding the check to each would double it and invite drift, so I fold them into one path with an early return for any other number. Numbers other than 1 and 2 still do nothing, and the null checks on the listener and item remain.

A test should bind an item, run the pending bindings and confirm that both click numbers deliver its type. It should then swap the item without running bindings and expect no call, run them and expect the new type. The same sequence is worth repeating for a flip of the selected state and of the enabled state. A last case changes only the title and expects the tap to go through before the pass, since that guards against someone later widening the check to all pending work.

@@ -5,7 +5,8 @@
  * item's selected and enabled states pick which of four views or groups is visible, and the item
  * size narrows the choice further. The enabled state also decides whether the whole card shows.
  * Clicks on two views are routed through clickItem, which forwards to the listener together with
- * the item's type.
+ * the item's type, provided the item and its two states are still the ones the card was last drawn
+ * with.
  */
 package app.binding;
 
@@ -47,6 +48,17 @@
      * monitor.
      */
     private long dirtyFlags;
+
+    /**
+     * The item and its selected and enabled states as executeBindings last drew them. The item
+     * view model can run ahead of these until the next pass, and clickItem compares the two to
+     * tell whether a click was aimed at an outdated card.
+     */
+    private FanFicTypeItem shownItem;
+
+    private boolean shownSelected;
+
+    private boolean shownEnabled;
 
     private final ConstraintLayout cardLayout;
 
@@ -333,6 +345,10 @@
             ViewBindingAdapters.setVisibleIfTrue(this.loadingGroup, closeBtnTitle);
             ViewBindingAdapters.setVisibleIfTrue(this.detailGroup, detailVisible);
             ViewBindingAdapters.setVisibleIfTrue(this.secondaryGroup, secondaryVisible);
+            // The views now match this item and these states, so clicks may act on them again.
+            this.shownItem = contentView3;
+            this.shownSelected = contentEnabledBtnTitle;
+            this.shownEnabled = contentEnabledShouldShowClose;
         }
 
         if ((dirtyFlags & 0x32L) != 0L) {
@@ -342,7 +358,8 @@
 
     /**
      * This marks bit 16 so that every value derived from the item is recomputed, then asks for a
-     * rebind. The new item's observables are registered during that next pass.
+     * rebind. The new item's observables are registered during that next pass. Until it has run
+     * the card still shows the previous item, and clicks on it are ignored.
      */
     public void setItemViewModel(FanFicTypeItem contentView) {
         this.contentView = contentView;
@@ -384,22 +401,28 @@
 
     @Override
     public final void clickItem(int switchView, View root) {
-        BookActionListener bookActionListener;
-        FanFicTypeItem contentView;
-        if (switchView != 1) {
-            if (switchView == 2) {
-                bookActionListener = this.switchView;
-                contentView = this.contentView;
-                if (bookActionListener != null && contentView != null) {
-                    bookActionListener.onItemLongPressed(root, contentView.getType());
-                }
-            }
-        } else {
-            bookActionListener = this.switchView;
-            contentView = this.contentView;
-            if (bookActionListener != null && contentView != null) {
-                bookActionListener.onItemLongPressed(root, contentView.getType());
-            }
-        }
+        if (switchView != 1 && switchView != 2) {
+            return;
+        }
+        BookActionListener bookActionListener = this.switchView;
+        FanFicTypeItem contentView = this.contentView;
+        if (bookActionListener != null && contentView != null && isShownAsIs(contentView)) {
+            bookActionListener.onItemLongPressed(root, contentView.getType());
+        }
+    }
+
+    /**
+     * Tells whether the card still shows this item in its current selected and enabled states. A
+     * missing observable counts as false, as it does in executeBindings.
+     */
+    private boolean isShownAsIs(FanFicTypeItem item) {
+        if (item != this.shownItem) {
+            return false;
+        }
+        ObservableBoolean selectedState = item.getSelectedState();
+        ObservableBoolean enabledState = item.getEnabledState();
+        boolean selected = selectedState != null && selectedState.get();
+        boolean enabled = enabledState != null && enabledState.get();
+        return selected == this.shownSelected && enabled == this.shownEnabled;
     }
 }
